On the DISC result screen, the score labels and the bars are not connected. Tapping a bar shades it but leaves the labels untouched, tapping a label does nothing, and no trait stands out when the result loads. Readers have to match the two by eye.

Make bars and labels act as one selection. Tapping either should mark both, and tapping again should clear it. A loaded result should start with its highest trait selected, or with nothing selected when the top score is tied. Before a result loads, nothing should be selectable. Label texts and bar values stay as they are.

The screen shows each DISC score twice, once as a bar and once as a text label, and nothing ties the two together. The observer builds entries such as `BarEntry(3f, ...)` for `sumS` and `BarEntry(4f, ...)` for `sumC`, then writes strings like "D : ..." into the option views. The data set is created with `isHighlightEnabled = true`, so the chart already reacts to a tap by shading the bar. That reaction stays inside the chart, because no line here passes it on to a label.

The pairing is also hard to see in the code. The D, I, S and C sums go to `optionBText`, `optionCText`, `optionDText` and `optionAText`, in that order, so the view names do not match the letters. The only record of this is a comment above the assignments. If labels and bars are to react to each other, that pairing has to exist as data, and it should be written down once.

I therefore want a small private class, `TraitLabel`, that holds a bar's x position and its `TextView`, plus a list of four of them. The list has to be lazy, because `mViewBind` is probably not ready while the activity object is being constructed. The x positions are 1f to 4f, the same values the observer gives its entries. I leave the entry construction and the label texts alone, since they are correct and the types of the sums do not appear in these lines.

The next question is where the selection lives. I could keep a selected trait in a field of the activity, but the chart already keeps its own highlight, and two records of one fact can drift apart. So the chart stays the only owner. A tap on a bar changes the highlight through the library, a tap on a label changes it through `highlightValue`, and both end in the same `OnChartValueSelectedListener`. That listener is the only caller of `emphasizeTrait`, which styles the labels.

Passing `true` as the last argument of `highlightValue` matters here. It asks the chart to call the listener for programmatic changes too, so `selectBar` needs no separate styling call. Clearing works the same way: `highlightValue(null, true)` leads to `onNothingSelected`, which resets all four labels. The library itself clears the highlight when the same bar is tapped twice, and `toggleTrait` gives the labels that same behaviour by checking `chart.highlighted` for the label's x position.

When a result arrives, the screen should point at the trait that leads. `leadingBarX` sorts the four entries by height and returns the x position of the first, but only if it is strictly higher than the second. On a tie it returns null, because picking whichever trait comes first in D, I, S, C order would claim a lead the scores do not support. A result with all scores missing gives four zero bars, which is also a tie, so nothing is selected then either.

Take sums of 12, 9, 15 and 4 for D, I, S and C. Under the present lines the chart gets bars of those heights at x 1 to 4, and the labels get their texts, all in the same style. With the new lines `leadingBarX` compares 15 with 12 and returns 3f, so the bar at 3 is highlighted. `optionDText`, which shows the S score, turns bold at full alpha, while the other three labels drop to an alpha of 0.5.

Now take 14, 14, 6 and 6. The two highest entries are equal, so `leadingBarX` returns null and `selectBar` clears the highlight. All four labels keep their normal typeface and an alpha of 1, which is how the screen looks today. If the reader then taps the I label, `toggleTrait` finds no highlight at 2f and selects that bar. `optionCText` becomes bold and the others are dimmed. A second tap finds the highlight at 2f and clears it again.

The time before a result needs care. The comment in the observer says that the entries installed by `setupChart` are replaced wholesale, so until then the data set holds nothing worth selecting. At present highlighting is on from the start. I turn it off when the set is created and on when the real entries go in. Label taps follow the same flag, since `toggleTrait` returns early while `chart.data.isHighlightEnabled` is false, so no second "loaded" flag is needed.

Order inside the observer matters as well. `highlightValue` looks up the entry for the given x in the data set, so the selection has to come after `set1.setValues(values)`. It also needs highlighting to be enabled by the time the chart is drawn, because the renderer skips a set whose flag is off. Each successful result selects its own leader, even if the reader picked another bar before. I think that is right, because the earlier choice belonged to scores that are no longer displayed.

The emphasis must not damage the styling from the layout. If the layout already gives a label a particular typeface, setting a plain default on deselection would lose it. `TraitLabel` therefore reads `label.typeface` when it is created, and `emphasizeTrait` always starts from that value, adding `Typeface.BOLD` only for the selected label. Alpha goes back to 1f, which assumes that the layout sets no alpha of its own. That is probably so, but it should be checked in the layout file.

I considered other ways to show the selection. A marker view on the chart would need a new layout and would repeat the number the label already shows. Recolouring the labels to match the bars would need theme decisions that this class does not make, and it would fail for readers who cannot tell the colours apart. Bold text plus dimmed neighbours uses only what `TextView` offers and does not rely on hue.

The way the screen is opened does not change. `EvaluationQuestionActivity` launches it with a bundle, and `EvaluationTest` passes the class to its `follow` helper; neither needs a new extra or gets a different result. What a user does notice is that a leading trait is marked on arrival, that labels respond to taps, and that bars no longer react before the result is in. A recreated activity starts again from the leading trait, which I accept because the selection is only a reading aid.

Tests should pin the selection rule and its two entry points. A result with one clear maximum must highlight that bar and embolden the matching label, ideally with S as the leader, so that a wrong pairing between letters and view names shows up. A tied result and an all-zero result must leave nothing highlighted and every label at full alpha. Further checks should tap a label twice, move from one label to another, and tap a label before any result has arrived, which must change nothing.

@@ -7,8 +7,10 @@
  */
 package com.college.newark.ambition.ui.activity.evaluation
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import formatter.RightAxisFormatter
 import formatter.IntValueFormatter
@@ -24,11 +26,36 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import util.toHtml
 
 class EvaluationDISCAnswerActivity :
     BaseActivity1<EvaluationViewModel, ActivityEvaluationDiscAnswerBinding>() {
+
+    companion object {
+        // Alpha of the labels that are not selected while another one is.
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
+    // A score label and the x position of the bar that shows the same score.
+    private class TraitLabel(val barX: Float, val label: TextView) {
+        // The typeface set by the layout, so that clearing the selection restores it.
+        val baseTypeface: Typeface? = label.typeface
+    }
+
+    // In D, I, S, C order; the x positions are those the observer gives its four entries.
+    // Lazy because the views exist only once mViewBind is ready.
+    private val traitLabels by lazy {
+        listOf(
+            TraitLabel(1f, mViewBind.optionBText),
+            TraitLabel(2f, mViewBind.optionCText),
+            TraitLabel(3f, mViewBind.optionDText),
+            TraitLabel(4f, mViewBind.optionAText)
+        )
+    }
 
 
     override fun createObserver() {
@@ -46,7 +73,8 @@
                 values.add(BarEntry(4f, bean?.sumC?.toFloat() ?: 0f))
 
                 // The D, I, S and C sums go into the views named optionB, optionC, optionD and
-                // optionA, in that order.
+                // optionA, in that order. traitLabels pairs the same views with their bars, so
+                // the two must change together.
                 mViewBind.optionBText.text = "D : ${bean?.sumD}"
                 mViewBind.optionCText.text = "I : ${bean?.sumI}"
                 mViewBind.optionDText.text = "S : ${bean?.sumS}"
@@ -57,6 +85,10 @@
                 // replaced wholesale by the four new ones.
                 val set1 = barData.getDataSetByIndex(0) as BarDataSet
                 set1.setValues(values)
+                // Only bars that show a result can be selected. Each result starts with its own
+                // leading trait, whatever was selected before.
+                set1.isHighlightEnabled = true
+                selectBar(leadingBarX(values))
 
                 // An empty result list leaves these three text views empty.
                 mViewBind.summaryText.text = bean?.disc_Results?.firstOrNull()?.traitdescription?.toHtml()
@@ -100,7 +132,60 @@
 
 
 
+    // The chart's highlight is the only record of the selection. Taps on bars and on labels both
+    // change it, and the listener then updates the labels.
+    private fun setupTraitSelection() {
+        mViewBind.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                emphasizeTrait(e?.x)
+            }
+
+            override fun onNothingSelected() {
+                emphasizeTrait(null)
+            }
+        })
+        traitLabels.forEach { trait ->
+            trait.label.setOnClickListener { toggleTrait(trait) }
+        }
+    }
+
+    // Selects the bar of the tapped label, or clears the selection if it is already selected.
+    private fun toggleTrait(trait: TraitLabel) {
+        val chart = mViewBind.chart
+        // Highlighting stays off until a result has arrived.
+        if (!chart.data.isHighlightEnabled) return
+        val isSelected = chart.highlighted?.any { it.x == trait.barX } == true
+        selectBar(if (isSelected) null else trait.barX)
+    }
+
+    // Passing true makes the chart call the selection listener as it does for a tap on a bar.
+    private fun selectBar(barX: Float?) {
+        if (barX == null) {
+            mViewBind.chart.highlightValue(null, true)
+        } else {
+            mViewBind.chart.highlightValue(barX, 0, true)
+        }
+    }
+
+    // The x position of the single highest bar, or null when the highest score is shared.
+    private fun leadingBarX(values: List<BarEntry>): Float? {
+        val sorted = values.sortedByDescending { it.y }
+        return if (sorted[0].y > sorted[1].y) sorted[0].x else null
+    }
+
+    // Null means that nothing is selected, which shows all labels as the layout styles them.
+    private fun emphasizeTrait(barX: Float?) {
+        traitLabels.forEach { trait ->
+            val isSelected = trait.barX == barX
+            val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            trait.label.setTypeface(trait.baseTypeface, style)
+            trait.label.alpha = if (barX == null || isSelected) 1f else DIMMED_ALPHA
+        }
+    }
+
     private fun setupChart() {
+        setupTraitSelection()
+
         // 左轴与柱状数据共用同一个格式化器
         val custom: IntValueFormatter
         mViewBind.chart.apply {
@@ -163,7 +248,8 @@
 
         val set: BarDataSet = BarDataSet(entries, "Data Set").apply {
             setColors(*ColorTemplate.MATERIAL_COLORS)
-            isHighlightEnabled = true
+            // Placeholder bars cannot be selected; the observer enables this with a result.
+            isHighlightEnabled = false
         }
 
         val dataSets = ArrayList<BarDataSet>()
